The offline list title goes into the sync warning messages exactly as the string resource holds it. If a translation contains a line break, a tab, or extra spaces inside or around the words, these end up in the middle of the snackbar sentence and break it up. The title should always read as one clean line there. The resource aspect must still receive the untouched text, and ordinary titles must not change.

getListTitle looks up R.string.offline_list_title, passes the id and the text to GetStringResourceAspect, and returns the same text. Nothing between the lookup and the return considers what the text looks like. The header comment says this title is put into the messages the base class builds, so whatever whitespace the resource carries lands inside a sentence. The resource compiler folds plain whitespace in string XML, but an escaped line break or a quoted string survives, and a translator may well use one to make a heading wrap nicely. In a snackbar, where there is little height, the same break splits the sentence.

I want to handle this where the title is handed over, because that is where a resource string becomes part of a message. Correcting the resource would only help the translations that exist now, and the next one could bring the problem back. The base class could clean the finished message instead, but it may have line breaks of its own that are intended, and I would have to check that first. A plain trim is not enough either: it deals with the ends and leaves a break between two words.

So every run of whitespace becomes a single space, and whitespace at the ends goes away. Take a resource value of "Offline", a line break, then "files": today the method returns it with the break, and afterwards it returns "Offline files". A value of two spaces, "Offline", and a trailing line break comes back today with all of that around the word; afterwards it is just "Offline". A title whose words are separated by single ordinary spaces comes back with the same characters. Doubled spaces inside a title also shrink to one, which is a visible difference but belongs to the same fault.

Character.isWhitespace suits this because it covers line breaks, tabs and the Unicode line separator but not the non-breaking space. A translation that uses a non-breaking space to hold two words together therefore keeps it. A title made only of whitespace becomes an empty string. That still makes a poor message, but there is no better wording to substitute here, and inventing one would hide a broken translation. The order in getListTitle matters too: the aspect is told which text belongs to which id, so it has to get the raw value, and the tidying comes only after that call. The header comment needs to say so, since it describes the path of the title.

A test should pin down the line break between words, whitespace at both ends, a run mixing spaces and a tab, a non-breaking space that survives, and a plain title that comes back equal. It should also check that reportGetString receives the text exactly as Resources returned it, even when the returned title differs. OfflineSyncWarningSnackbar is created with its no-argument constructor and injected through SnackbarInjector, and neither is affected, as the title method keeps its signature.

@@ -3,7 +3,8 @@
  * text, the action and the analytics, and asks this subclass for four things: the sync settings
  * object to check, the prefix for event names, the title put into the messages, and how to inject
  * its own fields. The title is read with Resources.getString, and the string id and returned text
- * are passed to GetStringResourceAspect.
+ * are passed to GetStringResourceAspect untouched. Only then is the title put on a single line, so
+ * that a line break or stray space in a translation does not split the message around it.
  */
 package ru.yandex.blackwolf.ui.syncwarning;
 
@@ -67,7 +68,31 @@
                 Conversions.intObject(R.string.offline_list_title));
         String title = resources.getString(R.string.offline_list_title);
         GetStringResourceAspect.aspectOf().reportGetString(joinPoint, R.string.offline_list_title, title);
-        return title;
+        return toSingleLine(title);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and leaves none at either
+     * end. Non-breaking spaces do not count as whitespace here, so words that a translation holds
+     * together stay together.
+     */
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gapPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // a gap matters only when there is text before it
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
